Looking up a token's CoinGecko id only works remotely for tokens that sit in the first 30 entries of the remote list. For any token further down, the lookup behaves as if the token did not exist and returns the bare token code, which callers cannot tell apart from a real id. A token missing from the local table should be found wherever it is in the remote list. Codes that are truly absent, and failed requests, must still give the code back, and the lookup must always finish. Extra requests for later entries are acceptable.

getTokenFromRemote calls getTokenList and searches the result for a matching code. getTokenList always asks for page 0 with size 30, so the search never covers more than the first 30 entries. The KDoc above it admits this: tokens beyond that page are never found remotely. When the search gives null, getTokenCoinGeckoId falls back to the code, so the miss is silent. The caller receives a string that looks like an id but is only the token code, and whatever uses it as a CoinGecko id probably fails or gets no data.

The cause is that one page is treated as the whole list. The endpoint already takes a page number, so the information is reachable, and nothing ever asks for it. I therefore make the remote lookup request pages in order and stop at the first one that contains the code. The function that bridges the callback takes the page number as a parameter, and I rename it to getTokenPage because it returns one page and not the list. It is private, so the rename stays inside this object.

There are two tempting shortcuts in the same call. One is to pass the code as the search argument instead of an empty string. I do not know whether the server matches that text against the code, the name or both, or whether the matches for a short code would fit on one page, so I would be trading one hidden limit for another. The other is to raise size to something large. That only moves the limit, the server may cap it, and every miss in the local table would pay for a big response even when the token is near the top. Paging keeps the existing request for page 0 exactly as it is and costs more only when the token is not there.

The loop needs a reliable end. A page with fewer entries than the requested size is the last one, so the lookup gives up there. That test needs the same number as the request, so the page size becomes a constant used in both places. A short page is not enough on its own, though: if the server ignored the page number or clamped it to the last page, full pages would keep coming forever. I therefore also collect the codes already seen and stop when a page contributes none that are new. I prefer this to a fixed maximum number of pages, which would bring back a depth beyond which tokens are never found.

Take a remote list of 45 tokens with the wanted code at position 37. Today page 0 returns 30 entries, find gives null, and the result is the code itself. With paging, page 0 has no match but is full and brings new codes, so page 1 is requested. It holds the remaining 15 entries, the match is among them, and its coingeckoId is returned. If the code is nowhere in those 45 entries, page 1 is shorter than 30, the lookup yields null, and the caller gets the code, as it does now. With exactly 60 tokens and no match, a third request returns an empty page and ends the loop.

Failures keep their present meaning. A non-success result resumes with an empty list, and an empty list is shorter than the page size, so a failure on any page stops the lookup and leads to the fallback. I do not retry or skip to the next page, because an offline device would then send request after request for nothing. The comments on the failure branch and on the fallback need new wording, since the fallback no longer depends on the first page alone.

The price is latency: a code that is absent everywhere now costs one request per page, one after the other. Only codes missing from the local table reach this path. The bridge still uses suspendCoroutine, so a cancelled caller does not interrupt the paging. I leave that alone, as it concerns how the call is bridged and not which tokens can be found. Page numbering is probably zero-based, given that the present call starts at 0, but this should be checked against the server.

Tests should pin down a match on the first page with a single request, a match on the second page, and an absent code with a short last page. They should also cover an exactly full last page, a failure on the second page, and a server that repeats the same full page. The last case matters most, because a mistake there hangs the caller instead of returning a wrong value.

@@ -1,9 +1,9 @@
 /*
  * Resolves token metadata from a local database and a remote token list, and seeds token rows in
- * the background. getTokenCoinGeckoId checks the local tokens table first and fetches the remote
- * list only on a miss. getTokenList bridges the callback-based network call into a suspend
- * function. getTokenIconByContract prefers a contract-specific bitmap over the platform's default
- * drawable, and initializeTokensInDb inserts one row per TokenPlatform.
+ * the background. getTokenCoinGeckoId checks the local tokens table first and walks the remote
+ * list page by page only on a miss. getTokenPage bridges the callback-based network call into a
+ * suspend function. getTokenIconByContract prefers a contract-specific bitmap over the platform's
+ * default drawable, and initializeTokensInDb inserts one row per TokenPlatform.
  */
 package com.dradavia.wallet.model.helper.token
 
@@ -31,25 +31,43 @@
 
 object TokenHelper {
 
+    private const val TOKEN_PAGE_SIZE = 30
+
     private suspend fun getTokenFromLocalDb(code: String, tokenPlatform: TokenPlatform): Token? {
         return App.localDbInstance
             .tokensDao().getTokenByTitle(code, tokenPlatform)
     }
 
-    private suspend fun getTokenFromRemote(code: String): ExchangeTokenDetailsDto? =
-        getTokenList().find {
-            it.code == code
+    /**
+     * Requests the remote pages in order until one contains [code]. Gives up after a page that is
+     * not full, or after one without any new code, so a server that keeps repeating a page cannot
+     * keep the lookup running forever.
+     */
+    private suspend fun getTokenFromRemote(code: String): ExchangeTokenDetailsDto? {
+        val seenCodes = mutableSetOf<String?>()
+        var page = 0
+        while (true) {
+            val tokens = getTokenPage(page)
+            val token = tokens.find { it.code == code }
+            if (token != null) {
+                return token
+            }
+            val hasNewCodes = seenCodes.addAll(tokens.map { it.code })
+            if (tokens.size < TOKEN_PAGE_SIZE || !hasNewCodes) {
+                return null
+            }
+            page++
         }
+    }
 
     /**
-     * Only the first page of 30 entries is requested, so tokens beyond it are never found
-     * remotely.
+     * Loads a single page of the remote list, with at most [TOKEN_PAGE_SIZE] entries requested.
      */
-    private suspend fun getTokenList(): List<ExchangeTokenDetailsDto> =
+    private suspend fun getTokenPage(page: Int): List<ExchangeTokenDetailsDto> =
         suspendCoroutine { continuation ->
 
             ClientInstance.getTokenRetrofitInstance()
-                .getTokensPagedList(page = 0, size = 30, search = "")
+                .getTokensPagedList(page = page, size = TOKEN_PAGE_SIZE, search = "")
                 .enqueue {
                     when (it) {
                         is NetworkResult.Success -> {
@@ -57,7 +75,7 @@
                         }
                         else -> {
                             // Any non-success result resumes with an empty list instead of
-                            // throwing, so the remote lookup yields null.
+                            // throwing, so the remote lookup stops at this page and yields null.
                             continuation.resume(emptyList())
                         }
                     }
@@ -69,8 +87,8 @@
         return if (cachedCgId != null) {
             cachedCgId
         } else {
-            // Falls back to the code itself, so a code absent locally and from the first page is
-            // returned unchanged.
+            // Falls back to the code itself, so a code absent locally and from every remote page
+            // is returned unchanged, as is one whose page could not be loaded.
             this.getTokenFromRemote(code)?.coingeckoId ?: code
         }
     }
